One unreadable entry in a quick-action reply costs the user the whole list. If the "result" array of a list or search reply holds a JSON null, a plain value, or an object that cannot be turned into a quick action, nothing is posted and even the good entries are lost. Both the action list and the search results should deliver the entries that can be read, in their original order, and log a warning for each one left out. A reply where no entry is readable must still post nothing, and an empty array must still post an empty list.

Both list callbacks do the same work. They take the "result" array from the body, walk it by index, cast each element to JsonObject, turn it back into a string, have ResponseUtils build a QuickActions from it, and collect the results. The event goes out only once the loop has finished. The two copies differ only in the event they post: QuickActionList for the plain list and QuickActionsEvent for the search.

The cause of the problem is where the exception is caught. The cast and the parse sit in the loop, but the nearest catch is outside it, around the whole reply. Any element that throws therefore ends the loop and also skips the post that follows. The catch logs one warning, and the entries already collected in jsonObjectList are discarded together with those not yet reached. The size of the loss has nothing to do with the size of the fault: one bad entry in a long array costs as much as a missing array.

Take a "result" of three elements: a good object, a JSON null, and another good object. Under the present lines, index 0 is parsed and added, index 1 fails the cast with a ClassCastException, and index 2 is never looked at. Subscribers hear nothing, although two of the three actions are fine. With the new lines, index 1 is recognised as something other than an object, a warning naming that index is logged, and the event carries a list of two, first and third, in that order.

There are two ways for an entry to be unusable, and I want both covered. One is the wrong JSON kind: null, a string, a number or a nested array. That is cheap to test with isJsonObject, so I check it up front instead of waiting for a cast to fail. The other is an object whose contents do not fit QuickActions, for instance a field holding an array where a simple value belongs. Only the parser can tell, so that call gets its own try inside the loop, and whatever it throws is logged through warnThrowable, the same way the callbacks already report a bad reply.

I catch Exception around the parse and not a narrower type. ResponseUtils is probably a thin wrapper over Gson, in which case a mismatch arrives as a Gson runtime exception, but I would rather not tie the loop to that guess. The present code already relies on a broad catch for the same call, so nothing new is being hidden. The step only becomes smaller, from the whole reply to a single entry.

The case that needs a decision is an array with entries of which none can be read. If the loop merely skipped them all, the callback would post an empty list, and a subscriber would probably take that as the service saying there are no actions. That is a different statement from a reply nobody could read. Today such a reply posts nothing, and I keep it so: when the array is not empty but the collected list is, the reading step throws a JsonParseException, which the existing inner catch logs as a warning. For a "result" holding a single null, the present lines end in a ClassCastException and no event, and the new ones end in the JsonParseException and no event.

An array that is truly empty is a legitimate answer and stays one. For a "result" of [] the loop body never runs, the check for unreadable replies does not fire because the size is zero, and an empty list is posted, as it is now. A null body or an absent "result" also keeps its outcome: both still throw before any entry is read, land in the same catch, and post nothing. I see no reason to soften those, since there is nothing in them to deliver.

I considered putting the extra checks straight into each loop. The loops are already copies of each other, and this rule has three parts: the kind check, the guarded parse and the nothing-readable check. Writing it twice invites the search path and the list path to drift apart. The search method is also documented as parsing the reply the same way as the list method, and one shared private method keeps that sentence true. Each callback is then left with reading the list and posting its own event.

The other alternative would be to keep a placeholder, such as a null, where a bad entry stood, so that positions match the reply. I reject that. Subscribers would have to guard every element against a null, and the likely result is a crash further along in place of a missing row. A shorter list with its order intact is the easier thing to consume, and the warnings keep a trace of what was dropped.

What subscribers notice is limited to replies that used to yield no event at all: they now receive a list that may hold fewer entries than the service sent. Replies in which every entry parses give the same list as before, because each element is still serialized and parsed by the same call, in the same order. The class comment and the method comment both describe how lists are built, so they have to say that unreadable entries are left out. The comment in the callback that blames a non-object element for the lost event becomes false and needs rewording too.

The one use of this class I know of elsewhere goes through getRequestResponse, which hands back raw body text to a listener and takes no part in this. The public signatures of the two list methods stay as they are, and the new method is private, so nothing outside has to change. The extra imports, JsonElement and JsonParseException, come from the Gson package that is already in use here.

A test should feed a fake service reply to both methods and pin down the mixed case first: good, null, good gives one event with two entries in order. Next come an object that fails to parse between two good ones, an array with only unreadable entries giving no event, an empty array giving an event with an empty list, and a missing "result" giving no event. Running the same cases against the list and the search matters, since the promise is that they treat a reply alike.

@@ -2,7 +2,8 @@
  * Calls the content service asynchronously and turns its JSON replies into events posted on the
  * shared component bus, or into listener callbacks. Each public method enqueues one Retrofit call
  * on the service held by GarrivikManager, so the results arrive later in onResponse or onFailure.
- * Quick-action lists and search results become QuickActions lists. An action call becomes one of
+ * Quick-action lists and search results become QuickActions lists, without the entries that cannot
+ * be read. An action call becomes one of
  * ActionSetCallInfo, DeletePostEvent or IdMessageEvent, each tagged with the caller's id.
  * getRequestResponse hands the raw body text to a GarrivikServiceListener instead of posting an
  * event.
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.garrivik.milestone.logger.Logger;
 import com.garrivik.milestone.logger.SCLogsManager;
@@ -57,8 +60,9 @@
 
 
     /**
-     * Each object in the body's "result" array is serialized back to a string and parsed by
-     * ResponseUtils into a QuickActions. The whole list is then posted as a QuickActionList.
+     * Each object in the body's "result" array is parsed into a QuickActions, and the list is then
+     * posted as a QuickActionList. Entries that cannot be read are left out of the list; a reply
+     * with entries but no readable one posts nothing.
      */
     public void actionGetQuickActions(String url, JsonObject request) {
         GarrivikManager.getService().getActionList(url, request).enqueue(new Callback<JsonObject>() {
@@ -66,22 +70,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    JsonArray jsonArray = new JsonArray();
-                    List<QuickActions> jsonObjectList = new ArrayList<>();
-
                     try {
-                        // A null body, a missing "result" array or an element that is not an
-                        // object throws here. The inner catch logs it as a warning, and no event
+                        // A null body, a missing "result" array or an array without any readable
+                        // entry throws here. The inner catch logs it as a warning, and no event
                         // is posted for this reply.
-                        jsonArray = response.body().getAsJsonArray("result");
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            String jsonString = ((JsonObject) jsonArray.get(i)).toString();
-                            QuickActions actions = ResponseUtils.getInstance().fromJson(jsonString, QuickActions.class);
-                            jsonObjectList.add(actions);
-                        }
-
-                        // The list is posted only after every element has parsed. An empty
-                        // "result" array posts an empty list.
+                        List<QuickActions> jsonObjectList = readQuickActions(response.body());
+
+                        // An empty "result" array posts an empty list.
                         SharedComponentHolder.getComponent().post(new QuickActionList(jsonObjectList));
                     } catch (Exception exception) {
                         SCLogsManager.getInstance().warnThrowable(exception);
@@ -112,17 +107,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    JsonArray jsonArray = new JsonArray();
-                    List<QuickActions> jsonObjectList = new ArrayList<>();
-
                     try {
-                        jsonArray = response.body().getAsJsonArray("result");
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            String jsonString = ((JsonObject) jsonArray.get(i)).toString();
-                            QuickActions actions = ResponseUtils.getInstance().fromJson(jsonString, QuickActions.class);
-                            jsonObjectList.add(actions);
-                        }
-
+                        List<QuickActions> jsonObjectList = readQuickActions(response.body());
                         SharedComponentHolder.getComponent().post(new QuickActionsEvent(jsonObjectList));
                     } catch (Exception exception) {
                         SCLogsManager.getInstance().warnThrowable(exception);
@@ -140,6 +126,40 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the body's "result" array into QuickActions, in the order of the reply. An entry that
+     * is not an object or does not parse is logged as a warning and skipped. Throws when the body
+     * or the array is missing, or when the array has entries but none of them can be read.
+     */
+    private static List<QuickActions> readQuickActions(JsonObject body) {
+        JsonArray jsonArray = body.getAsJsonArray("result");
+        List<QuickActions> jsonObjectList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (!element.isJsonObject()) {
+                SCLogsManager.getInstance().warnCaller("quick action skipped, not an object at index " + i);
+                continue;
+            }
+
+            // Caught per entry, so one bad object does not cost the entries around it.
+            try {
+                QuickActions actions = ResponseUtils.getInstance().fromJson(element.toString(), QuickActions.class);
+                jsonObjectList.add(actions);
+            } catch (Exception exception) {
+                SCLogsManager.getInstance().warnThrowable(exception);
+            }
+        }
+
+        // An empty list would tell subscribers that there are no actions, which is not what an
+        // unreadable reply says.
+        if (jsonObjectList.isEmpty() && jsonArray.size() > 0) {
+            throw new JsonParseException("no readable quick action in result");
+        }
+        return jsonObjectList;
     }
 
 
